The main-screen click listener only finds out it was wired wrongly when someone taps the view. An unknown menu id ends in a bare NullPointerException with no message. A host that is not the main activity fails with a ClassCastException, sometimes after an analytics event has already been logged. A bad setup should instead fail when the listener is created, with a message that names the bad value.

Separately, if opening the server list throws, the change-server button stays disabled. It should work again after a failed launch.

The listener takes two constructor arguments and trusts both of them. It stores menuId and host without looking at them, and every check is left to onClick. There the switch casts host to MainActivity in each case, and the default branch handles an id with no case by executing throw null. The header comment only says that an id outside 0 to 12 throws. It does not say when, or what the failure looks like.

The main activity builds these listeners with ids from 0 to 12 and passes itself as host, so the current wiring is correct. The trouble is that any mistake in that wiring stays silent until runtime, and then it surfaces in the least helpful way. Take MenuClickListener(13, activity). It constructs without complaint, attaches to a view, and only when that view is tapped does the switch reach default and throw null. The result is a NullPointerException with no message, raised from a line that dereferences nothing. Anyone reading the stack trace has to work out that it means "unknown menu id".

A wrong host is worse. With MenuClickListener(1, someOtherObject), a tap first logs the Homepage_Click_Menu event for "Location" and only afterwards hits the cast, which throws ClassCastException. An event for a screen that never opened has then been recorded. A null host behaves differently again. The cast of null succeeds, and the failure becomes a NullPointerException somewhere later, in startActivity, getString or probably inside MainActivity.getBinding, depending on the case.

The fix I want is to validate at construction. In the constructor both arguments are known, and throwing there points at the exact line that created the bad listener, not at a later tap. I'll add a private constant, LAST_MENU_ID, set to 12, to hold the highest id that has a case. Then the constructor checks menuId < 0 || menuId > LAST_MENU_ID and throws IllegalArgumentException("Unknown menuId " + menuId + "; expected a value from 0 to " + LAST_MENU_ID). For the host it checks host instanceof MainActivity. That test also rejects null, so one branch covers both problems. The message names the menu id and either "null" or host.getClass().getName(). With the example above, MenuClickListener(13, activity) now fails immediately with "Unknown menuId 13; expected a value from 0 to 12". A listener built with a non-activity host for id 1 fails with "MenuClickListener for menuId 1 needs a MainActivity host, but got" followed by the class name, and nothing reaches analytics.

I considered the alternative the code itself suggests, which is to keep all checking in onClick. The default branch would throw a descriptive exception, and each case would guard its cast with an instanceof test. That puts a check into thirteen cases and still fails late, on the tap, inside a click callback. It also does nothing about the analytics event logged before the cast. Checking in the constructor touches one place, and it makes every later cast in onClick safe by construction. I'm also keeping host typed as Object and both fields public final, because other code may read them. Changing the parameter type would alter the constructor signature for no benefit, since callers pass MainActivity anyway.

The default branch still has to do something, because without it a drifted id would fall out of the switch and the click would silently do nothing. Now that the constructor rules out unknown ids, this branch can only run if someone adds a case id or moves LAST_MENU_ID without updating the other. I'll replace throw null with an IllegalStateException that names this.menuId and LAST_MENU_ID. Then even that internal drift produces a readable message and not an anonymous NullPointerException. The comment above it currently says throwing null raises a NullPointerException, and it has to be rewritten to say what the branch means now.

Three comments become false and need mending. The file header says a menuId outside 0 to 12 throws, which should now say the constructor rejects it, along with a non-MainActivity host, with IllegalArgumentException. The javadoc on menuId should say the value is checked at construction. The javadoc on host currently warns that any other object fails with ClassCastException on click, and it should now say the constructor refuses such objects.

The second weakness sits in case 4. The code disables the mainChange view and then calls startActivityForResult for the server list. If that launch throws, whether from an ActivityNotFoundException or anything else the framework raises, the exception propagates with the view still disabled. The view is probably re-enabled only when the list returns a result or the activity resumes, so a launch that never happened can leave the change-server button unresponsive. I'll wrap the startActivityForResult call in a try block. On any RuntimeException the view is enabled again and the same exception is rethrown. Callers see exactly the exception they see today, and the only difference is that the button works again afterwards. Swallowing the exception or showing a toast here would hide a real fault, so rethrowing is the right call. The existing comment about disabling before launch gets a sentence explaining the recovery.

The disabling itself stays where it is, before the launch, because that still prevents a second tap from starting a second list while the first is opening. The CONNECTING check above it in case 4 is untouched, and so is the R.string.trip toast. None of the other cases change in behaviour. They keep their event names, parameters, casts and target screens, and the billing case stays exactly as it is.

For every existing call in the main activity the new checks pass. The ids used are all between 0 and 12, and the host is always this, which is a MainActivity. No existing listener construction starts to throw, and no click produces a different result. Id 9 has a case but isn't attached in the wiring I know of. It still passes validation, since it lies within the range.

There are a few edge cases. A negative id such as -1 is caught by the lower bound, whereas today it would have reached default and thrown null on click. An id of exactly 12 is accepted, because the comparison is greater-than and not greater-or-equal. The bound is inclusive on both ends, matching the 0 to 12 range the header describes. A subclass of MainActivity passes instanceof, which is correct because the casts would succeed for it too. The order of the two checks means a call that is wrong in both ways reports the id first, and that is fine since either message leads straight to the faulty construction.

A test should construct the listener with -1, 13 and Integer.MAX_VALUE and expect IllegalArgumentException whose message contains the given id and the range. It should also construct with id 0 and a null host, and with a plain Object, and expect IllegalArgumentException naming "null" and "java.lang.Object" respectively. Construction with 0 and with 12 and a MainActivity should succeed. For case 4, a test that makes startActivityForResult throw should assert that the same exception propagates and that mainChange ends up enabled again. A normal launch should leave the view disabled, exactly as now.

@@ -3,7 +3,9 @@
  * action, and host holds the MainActivity that every case casts it to. Most cases log an analytics
  * event and open another screen, while the others toggle the VPN connection, open the side drawer
  * or launch a text share. Changing servers or opening settings is refused with a toast while the
- * shared StatusDispatcher reports CONNECTING. A menuId outside 0 to 12 throws.
+ * shared StatusDispatcher reports CONNECTING. The constructor rejects a menuId outside 0 to 12,
+ * and any host that is not a MainActivity, with an IllegalArgumentException that names the bad
+ * value, so a miswired view fails where its listener is created rather than on its first tap.
  */
 package unnamed;
 
@@ -33,16 +35,28 @@
 
 public final class MenuClickListener implements View.OnClickListener {
     /**
-     * Selects the switch case in onClick; it is fixed at construction.
+     * Highest menuId that onClick handles; valid ids run from 0 up to and including this value.
+     */
+    private static final int LAST_MENU_ID = 12;
+    /**
+     * Selects the switch case in onClick; it is fixed at construction and checked there to lie
+     * between 0 and LAST_MENU_ID.
      */
     public final int menuId;
     /**
-     * Typed as Object but cast to MainActivity in every case, so any other object fails with
-     * ClassCastException on click.
+     * Typed as Object but cast to MainActivity in every case; the constructor refuses any other
+     * object, including null, so the casts in onClick cannot fail.
      */
     public final Object host;
 
     public MenuClickListener(int menuId, Object host) {
+        if (menuId < 0 || menuId > LAST_MENU_ID) {
+            throw new IllegalArgumentException("Unknown menuId " + menuId + "; expected a value from 0 to " + LAST_MENU_ID);
+        }
+        if (!(host instanceof MainActivity)) {
+            throw new IllegalArgumentException("MenuClickListener for menuId " + menuId + " needs a MainActivity host, but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.menuId = menuId;
         this.host = host;
     }
@@ -82,9 +96,16 @@
                 }
                 LinearLayout linearLayout = MainActivity.getBinding((MainActivity) this.host).mainChange;
                 // The mainChange view is disabled before the server list is launched, so it stops
-                // responding to taps once the list is started.
+                // responding to taps once the list is started. If the launch itself throws, the view
+                // is enabled again before the exception goes on, so a failed attempt does not leave
+                // the change-server button dead.
                 linearLayout.setEnabled(false);
-                ((MainActivity) this.host).startActivityForResult(new Intent((MainActivity) this.host, VPNListActivity.class), 0);
+                try {
+                    ((MainActivity) this.host).startActivityForResult(new Intent((MainActivity) this.host, VPNListActivity.class), 0);
+                } catch (RuntimeException e) {
+                    linearLayout.setEnabled(true);
+                    throw e;
+                }
                 return;
             case 5:
                 // GravityCompat.START opens the drawer from the layout's start edge, which is left
@@ -142,8 +163,10 @@
                 mainActivity4.startActivity(Intent.createChooser(intent, "Share"));
                 return;
             default:
-                // Throwing null raises a NullPointerException for any menuId that has no case.
-                throw null;
+                // The constructor rejects ids outside 0 to LAST_MENU_ID, so reaching this branch
+                // means a case and LAST_MENU_ID have drifted apart.
+                throw new IllegalStateException("No click action for menuId " + this.menuId
+                        + "; cases are expected for every id from 0 to " + LAST_MENU_ID);
         }
     }
 }
